When an order comes back on the thzx channel, the client opens the returned `payinfo` link in another app. If the response carries no `payinfo`, or no installed app can open the link, the client crashes instead of reporting a failed payment. Both cases should be recorded as a payment error (code 9999 with a message) and shown to the user like other failures, without crashing.

On a successful "0000" response, the thzx branch reads the `payinfo` entry from the order info map. It builds an ACTION_VIEW intent from `Uri.parse(payinfo)`, calls `startActivity`, and then sets `isArouse` to true. Nothing checks the value or the launch. If `payinfo` is null, `Uri.parse` throws a NullPointerException. If `payinfo` is present but no installed app handles that URI, `startActivity` throws ActivityNotFoundException. This code runs as a Runnable posted to `mAliHandler`, which is probably the main thread, so either exception takes the whole app down. That happens at the worst moment, in the middle of a payment, with the progress dialog already cancelled.

The file already has a clear convention for a failed order: set `errorMsg`, set `errorCode` to 9999, and show the message with `T.show` and `Toast.LENGTH_LONG`. I want the thzx branch to follow that same convention in both failure cases, so the rest of the activity sees an ordinary failed payment rather than a crash. I check for an empty `payinfo` first with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses for `TextUtils.equals`. An empty string would only produce an empty Uri that nothing can open, so treating it like null gives a clearer message. For the launch itself, I catch ActivityNotFoundException around `startActivity` instead of resolving the intent in advance. Resolving first can disagree with what `startActivity` actually does on some devices, while the exception is the real signal. This needs one new import.

`isArouse` moves inside the try, after `startActivity`. Today it is set unconditionally. If it were still set after a failed launch, the activity would probably wait for a return from a payment app that was never opened. The two new messages are plain Chinese strings, in keeping with the existing "网络不给力" toast. The other channels and the non-"0000" path keep their current behaviour. The comment above the branch currently describes an unconditional launch and unconditional `isArouse`, so I rewrite it to describe the new behaviour.

Take a response with code "0000", servicechannel "thzx_sdk_android" and no `payinfo` key. Today `Uri.parse(null)` throws and the app crashes. Afterwards, `errorCode` is 9999, `errorMsg` is "支付信息为空", that toast is shown, and `isArouse` stays as it was. Now take a response whose `payinfo` is a well-formed link that no installed app handles. Today `startActivity` throws ActivityNotFoundException. Afterwards, `errorCode` is 9999, `errorMsg` is "未找到可完成支付的应用", and `isArouse` is not set.

A test should cover three cases: a missing or empty `payinfo`, a URI with no handler (for example, with no resolvable activity in a Robolectric shadow package manager), and a normal launch. The normal launch must still start the intent and set `isArouse` to true, and it must leave `errorCode` untouched.

@@ -8,6 +8,7 @@
 package com.valnoza.sdk;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,15 +43,31 @@
 				thread.activity.resultunifiedorder = thread.activity.wxResult
 						.getWechatpayorderinfo();
 				// The thzx channel opens the payinfo entry as a URI in another activity and sets
-				// isArouse; a channel matching none of the three names does nothing.
+				// isArouse once that activity has started; an empty payinfo or a URI that no
+				// installed app can open is recorded with errorCode 9999 and shown instead. A
+				// channel matching none of the three names does nothing.
 				if (TextUtils.equals("thzx_sdk_android",
 						thread.activity.wxResult.getServicechannel())) {
 					String payinfo = thread.activity.wxResult.getWechatpayorderinfo()
 							.get("payinfo");
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(payinfo));
-					thread.activity.startActivity(intent);
-					thread.activity.isArouse = true;
+					if (TextUtils.isEmpty(payinfo)) {
+						thread.activity.errorMsg = "支付信息为空";
+						thread.activity.errorCode = 9999;
+						T.show(thread.activity.getApplicationContext(),
+								thread.activity.errorMsg, Toast.LENGTH_LONG);
+					} else {
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse(payinfo));
+						try {
+							thread.activity.startActivity(intent);
+							thread.activity.isArouse = true;
+						} catch (ActivityNotFoundException e) {
+							thread.activity.errorMsg = "未找到可完成支付的应用";
+							thread.activity.errorCode = 9999;
+							T.show(thread.activity.getApplicationContext(),
+									thread.activity.errorMsg, Toast.LENGTH_LONG);
+						}
+					}
 				} else if (TextUtils.equals("swiftpass_app_android",
 						thread.activity.wxResult.getServicechannel())) {
 					// 此渠道不做处理
